In a poll with several questions, the presenter shows the results as soon as the vote service replies to the first vote, so the user sees them before reaching the remaining questions. Screens that want the whole poll answered first have no way to ask for that. Add an opt-in setting, off by default, that keeps the vote buttons up until the user has answered every question. It should also apply when a partly answered poll is loaded again. A finished poll must still show its results straight away, and existing callers must see no change.

The listener in onClick takes each reply from the vote service, stores the poll, writes it to post.poll and then calls presentResults() unconditionally. It never asks how many questions the poll has or how many the user has answered. For a single question that is right. For several, the first reply replaces the buttons with results while other questions are still open, and those results may influence the answers that follow.

The same thing can happen on loading. The subscription in update marks the questions found in the response and calls present(), which decides from the poll's state alone: VOTED_NO_RESULTS shows the end date, and FINISHED or VOTED_RESULTS show results. A single earlier vote is probably enough to put the poll in one of the voted states. If I changed only the click path, a user who left halfway would come back to results or an end date, so both paths need the same rule.

The presenter therefore has to know which questions are answered. I can see poll.question(id)?.vote() being used to mark a question, but I don't want to assume that the mark can be read back, or that it survives when a reply replaces the poll. A small set of ids, answeredIds, held by the presenter avoids both assumptions. It gains every id that the loaded votes contain, and the id of each question the user clicks. The ids are already collected as Long values for GetPollVotesRequest, so the element type is settled.

The option is a trailing constructor parameter, resultsAfterAllQuestions, with the default false. The poll view builds the presenter with six positional arguments, so that call keeps compiling and gets the default. A mutable property would also work, but it could change between a click and its reply, and a value fixed at construction is easier to reason about. The decision itself goes into one private function, isHoldingResults(). It returns false when the option is off or the state is FINISHED, and otherwise checks whether any question id is missing from answeredIds.

Take a running poll with questions 11 and 12 and no votes yet. Today a click on 11 leads to a reply and then presentResults(), with 12 still open. With the option on, the click puts 11 in the set, the reply finds 12 missing, and the buttons stay. A click on 12 completes the set, and the next reply calls presentResults(). If the poll is loaded again after only 11 was answered and its state is VOTED_RESULTS, present() shows results today, whereas with the option it builds the vote buttons.

While results are held, the reply handler still stores the new poll and updates post.poll, but it does not redraw. Calling presentVoteButtons() there would be the obvious alternative. However, it would rebuild every question after each vote and bind it to a poll that may lack the marks set during loading. Leaving the buttons alone is calmer, and the clicked question probably gives its own feedback.

I record the id at the click, before refresh is called, so that even an immediate reply finds it in the set. The cost is that a vote answered with null still counts as answered, because nothing in the handler ties a reply to a question. At worst the results then appear early, which is what happens on every vote now. If 11 and 12 are clicked in quick succession, the first reply already shows results, which is fine because the user has finished choosing. The set is never cleared, and that is harmless because only the current poll's questions are looked up in it.

Tests should pin down that with the default, the first reply still shows results. With the option on, two questions should need two clicks, and a single question should behave as before. A load with one of two votes should build buttons, while a FINISHED poll with unanswered questions should show results at once. The header comment says that replies redraw the results, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * poll service for the user's existing votes, marks those questions as voted and picks a layout
  * from the poll's state. Each layout rebuild recreates one vote presenter per question. A
  * permitted click sends that question's id to the vote service, whose replies replace the post's
- * poll and redraw the results.
+ * poll and redraw the results, or leave the vote buttons up while resultsAfterAllQuestions is set
+ * and some questions are still unanswered.
  */
 package uk.co.valroro.adapter.poll
 
@@ -22,7 +23,17 @@
                     val postPollService: PostPollService,
                     var post : Post,
                     val permission: Permission,
-                    val postTracker: PostAnalytics) : PollContract.Presenter {
+                    val postTracker: PostAnalytics,
+                    /**
+                     * When true, a running poll keeps its vote buttons until the user has answered
+                     * every question. When false, the reply to any vote brings up the results.
+                     */
+                    val resultsAfterAllQuestions: Boolean = false) : PollContract.Presenter {
+    /**
+     * Ids of the questions the user has answered, from the loaded votes and from clicks. Kept here
+     * because a vote reply replaces the poll.
+     */
+    private val answeredIds = hashSetOf<Long>()
     private val votePresenters = arrayListOf<PollVotePresenter>()
     private val flipPromises = arrayListOf<Promise<Unit, Exception>>()
     /**
@@ -45,7 +56,10 @@
             // Mark every question that already has a vote from the user, then redraw
             postPollService.asObservable().subscribe { response ->
                 poll.getQuestions().forEach {
-                    if (it.id in response.asMap().keys) poll.question(it.id)?.vote()
+                    if (it.id in response.asMap().keys) {
+                        poll.question(it.id)?.vote()
+                        answeredIds.add(it.id)
+                    }
                 }
                 present()
             }
@@ -55,7 +69,22 @@
         }
     }
 
+    /**
+     * True while the results wait for the user's remaining answers. A finished poll never waits.
+     */
+    private fun isHoldingResults(): Boolean {
+        if (!resultsAfterAllQuestions) return false
+        if (PollState.stateOf(poll) == PollState.FINISHED) return false
+        return poll.getQuestions().any { it.id !in answeredIds }
+    }
+
     private fun present() {
+        // Open questions keep the vote buttons up, even if the state already counts as voted.
+        if (isHoldingResults()) {
+            presentVoteButtons()
+            return
+        }
+
         // VOTED_NO_RESULTS shows only the end date, FINISHED or VOTED_RESULTS show results, and
         // any other state shows vote buttons.
         if (isPollReady()) presentHiddenResults()
@@ -124,10 +153,13 @@
             // calls read it.
             poll = it ?: poll
             post.poll = poll
-            presentResults()
+            // While questions remain, the buttons stay as they are instead of being rebuilt.
+            if (!isHoldingResults()) presentResults()
         }
         voteSubscribed = true
 
+        // Recorded before the request, so its reply already counts this question as answered.
+        answeredIds.add(question.id)
         voteOnPollService.refresh(question.id.toString())
     }
 }
